The input for the base-rate lookup carries an apply window as four loose Strings: start and end dates and start and end times. Nothing tells a caller whether those Strings form a real window. A date like 20240230, a time like 240000, a time with no date, or a start after its end are all accepted silently and only surface later, if at all. Callers should be able to ask this object whether its window is well formed and ordered, and whether it covers a given date and time. This must not change what the setters store, what get and set do, or what getFieldValues reports.

Today the class is a plain carrier. The setters store whatever text they receive, and the comment above them says so: dates and times pass through unchanged, with no format check. The only knowledge of the window lives elsewhere. The lookup service probably turns aplyStartDt and aplyEndDt into dates with its own parsing helper and ignores the two time fields entirely. Any caller that wants to know whether the window makes sense has to rebuild the rules itself: the formats, what a missing time means, and how start compares with end.

The missing piece is domain logic that belongs to this object, because the object is the apply window. I want three things next to the fields. The first is a way to read each end of the window as a single yyyyMMddHHmmss moment. The second is a check that the window is well formed and ordered. The third is a test of whether a given date and time falls inside it.

One option the code itself suggests is to tighten the setters so they reject bad text. That would change what callers get today. One path sets these fields from request data and another resets instCd. The setter comment also promises that any text passes through unchanged. A throwing setter would also make set(String, Object) throw for data that currently loads fine. So the setters stay as they are. The new behaviour is opt-in, and I amend that comment only to point at the new check.

A second option is to expose the combined moments as extra entries in FIELDS, get and getFieldValues. The header insists that those four lists stay in step over exactly seven names. The map from getFieldValues is probably what the framework serialises. Adding derived keys there would change the stored and transmitted shape. I also avoid bean-style getter names such as getAplyStartDtm or isValid. Introspection in the framework would probably treat them as properties. So the methods are named aplyStartDtm, aplyEndDtm, checkAplyWindow and appliesAt, none of which starts with get or is.

For the formats I use SimpleDateFormat with setLenient(false), created fresh on every call, because instances are not thread-safe. I parse through a ParsePosition so that no ParseException has to be caught. Non-lenient parsing alone is not enough. It can accept a sign or a shorter number inside an abutting numeric pattern. So matchesFormat first requires the exact pattern length and that every character is a digit from '0' to '9'. It then requires the parse to succeed and consume the whole text. That rejects 20240230, 20241301, 240000 and 235960, and accepts 20240601 and 000000. Because every accepted date is eight digits and every accepted time is six, the joined moments are always fourteen digits. A plain String compareTo then orders them correctly, with no Date or Calendar arithmetic.

Missing parts need explicit rules. A blank date, meaning null or only whitespace, leaves that side of the window open, so aplyStartDtm or aplyEndDtm returns null. A blank time means the whole day: 000000 at the start and 235959 at the end. The constants DAY_START_HMS and DAY_END_HMS make those choices readable. A time given without its date cannot be placed anywhere, so checkAplyWindow treats that as malformed rather than quietly dropping it. Whitespace-padded dates such as " 20240601" are not blank and fail the length check, so they are reported as malformed instead of being trimmed.

checkAplyWindow runs four steps in order. It checks each non-blank date and time against its pattern, then rejects a time without a date, and then compares the two moments when both exist. It changes nothing on the object. aplyStartDtm and aplyEndDtm deliberately do not validate. They join the parts as they stand, and their comments say checkAplyWindow tells whether they are well formed. That keeps them cheap and predictable.

appliesAt takes a date and an optional time. Its arguments are held to the same formats. A malformed argument is a caller error, so it throws IllegalArgumentException with a message naming the expected pattern and the bad value, rather than returning false. False would be indistinguishable from a moment outside the window. A blank time argument counts as 000000. A window that fails checkAplyWindow covers nothing, so appliesAt returns false for it. Both ends are inclusive.

Take the values the job test uses: baseIntRtKndCd JBB1, crncyCd KRW, aplyStartDt 20240601, aplyEndDt 20250601, and no times. Today those are four stored Strings and nothing more. With the new lines, aplyStartDtm gives 20240601000000 and aplyEndDtm gives 20250601235959. checkAplyWindow is true. appliesAt("20250601", "120000") compares 20250601120000 against both ends and returns true. appliesAt("20250602", null) gives 20250602000000, which is after the end, so it returns false.

Now swap the dates, with aplyStartDt 20250601 and aplyEndDt 20240601. Today the setters accept that without complaint. With the new lines, checkAplyWindow returns false because 20250601000000 compares after 20240601235959, and appliesAt returns false for every moment. Setting aplyEndHms to 250000 also makes the check false. Setting aplyStartHms to 090000 with no aplyStartDt is rejected too, for the missing date rather than the format.

The change touches six places. The header comment gets a sentence saying that the window can be checked, and that the checks add no name to FIELDS or to the by-name methods. Two imports from java.text are added. The setter comment is amended. The public methods go right after the last typed getter. The format constants sit after the FIELDS static block. The private helpers isBlank, isBlankOrMatches, matchesFormat and joinDtm go at the end of the class.

Existing behaviour stays where those lines show it. FIELDS still lists the same seven names in the same order. get and set still switch over those seven, and getFieldValues still builds a fresh seven-entry map. The typed setters still store text unchanged. The side table is untouched, so its null-value behaviour is as before. Every existing caller compiles and behaves the same, because nothing they call changes signature or result.

A test should pin down several things. The formats should accept 20240601 and 000000 and reject 20240230, 2024061, 240000 and 2024-6-1. Blank dates should leave the window open. The day defaults should be 000000 and 235959. A time without a date and a reversed window should both be rejected. Both ends should be inclusive: appliesAt on the start moment and on 235959 of the end date should be true, and one second later should be false. A malformed argument to appliesAt should throw IllegalArgumentException. Finally, getFieldValues should still return exactly the seven keys after the new methods run.

@@ -5,12 +5,17 @@
  * the switch in get, the switch in set and the map built by getFieldValues list the same seven
  * names in the same order. A field added or renamed must change all four together. Keys outside
  * those seven go to a per-instance side table: get finds them again, but getFieldValues never
- * reports them.
+ * reports them. The apply window can also be checked and tested against a moment: those methods
+ * read the dates as yyyyMMdd and the times as HHmmss, change no field, and add no name to FIELDS,
+ * get, set or getFieldValues.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import java.util.Collections;
 import java.util.Hashtable;
@@ -64,7 +69,8 @@
 
     /**
      * Dates and times are plain Strings that the setters store without any format check, so any
-     * text passes through unchanged.
+     * text passes through unchanged. Whether the four window fields form a well-formed, ordered
+     * window is answered separately by checkAplyWindow.
      */
     public void setBaseIntRtKndCd(String baseIntRtKndCd) { this.baseIntRtKndCd = baseIntRtKndCd; }
     public String getBaseIntRtKndCd() { return baseIntRtKndCd; }
@@ -86,6 +92,72 @@
 
     public void setInstCd(String instCd) { this.instCd = instCd; }
     public String getInstCd() { return instCd; }
+
+    /**
+     * Start of the apply window as yyyyMMddHHmmss. A blank aplyStartHms counts as 000000. Returns
+     * null when aplyStartDt is blank, meaning the window has no lower bound. The parts are joined
+     * as they stand; checkAplyWindow tells whether they are well formed.
+     */
+    public String aplyStartDtm() {
+        if (isBlank(aplyStartDt)) {
+            return null;
+        }
+        return joinDtm(aplyStartDt, aplyStartHms, DAY_START_HMS);
+    }
+
+    /**
+     * End of the apply window as yyyyMMddHHmmss. A blank aplyEndHms counts as 235959. Returns null
+     * when aplyEndDt is blank, meaning the window has no upper bound. The parts are joined as they
+     * stand; checkAplyWindow tells whether they are well formed.
+     */
+    public String aplyEndDtm() {
+        if (isBlank(aplyEndDt)) {
+            return null;
+        }
+        return joinDtm(aplyEndDt, aplyEndHms, DAY_END_HMS);
+    }
+
+    /**
+     * Tells whether the apply window is usable: each non-blank date reads as yyyyMMdd and each
+     * non-blank time as HHmmss, both as real calendar values, no time is given without its date,
+     * and when both dates are present the start does not come after the end. A blank date leaves
+     * that side of the window open.
+     */
+    public boolean checkAplyWindow() {
+        if (!isBlankOrMatches(aplyStartDt, DT_FORMAT) || !isBlankOrMatches(aplyEndDt, DT_FORMAT)) {
+            return false;
+        }
+        if (!isBlankOrMatches(aplyStartHms, HMS_FORMAT) || !isBlankOrMatches(aplyEndHms, HMS_FORMAT)) {
+            return false;
+        }
+        if ((isBlank(aplyStartDt) && !isBlank(aplyStartHms)) || (isBlank(aplyEndDt) && !isBlank(aplyEndHms))) {
+            return false;
+        }
+        String start = aplyStartDtm();
+        String end = aplyEndDtm();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the moment dt (yyyyMMdd) and hms (HHmmss, blank counts as 000000) lies inside
+     * the apply window, both ends included. A window that fails checkAplyWindow covers nothing.
+     * A malformed dt or hms throws IllegalArgumentException.
+     */
+    public boolean appliesAt(String dt, String hms) {
+        if (!matchesFormat(dt, DT_FORMAT)) {
+            throw new IllegalArgumentException("dt must be " + DT_FORMAT + ": " + dt);
+        }
+        if (!isBlankOrMatches(hms, HMS_FORMAT)) {
+            throw new IllegalArgumentException("hms must be " + HMS_FORMAT + ": " + hms);
+        }
+        if (!checkAplyWindow()) {
+            return false;
+        }
+        String at = joinDtm(dt, hms, DAY_START_HMS);
+        String start = aplyStartDtm();
+        String end = aplyEndDtm();
+        return (start == null || start.compareTo(at) <= 0) && (end == null || at.compareTo(end) <= 0);
+    }
 
     /**
      * Holds values set under names that are not declared fields. A Hashtable rejects null values,
@@ -112,6 +184,14 @@
 
         FIELDS = Collections.unmodifiableMap((temp));
     }
+
+    /**
+     * Formats of the window fields and the times a blank start or end time stands for.
+     */
+    private static final String DT_FORMAT = "yyyyMMdd";
+    private static final String HMS_FORMAT = "HHmmss";
+    private static final String DAY_START_HMS = "000000";
+    private static final String DAY_END_HMS = "235959";
 
     @Override
     public Object get(String key) {
@@ -196,4 +276,37 @@
         return map;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrMatches(String text, String pattern) {
+        return isBlank(text) || matchesFormat(text, pattern);
+    }
+
+    /**
+     * True when text has exactly the pattern's length, holds only digits and parses strictly as a
+     * calendar value. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean matchesFormat(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    private static String joinDtm(String dt, String hms, String defaultHms) {
+        return dt + (isBlank(hms) ? defaultHms : hms);
+    }
+
 }
